A conference participant record carries an entry time and a duration, but the duration is only a number that was right when somebody stored it, and its unit is left open. Anyone showing a participant list must redo the time arithmetic. The record should itself tell, in whole seconds and as clock text, how long the participant has been in the conference at a given moment. It should be able to store that value, and stand still once the participant is marked as hung up. Changing a Date handed in or out must no longer shift the recorded entry time.

The record has the two facts needed to say how long somebody has been in a conference: enteredTimestamp and duration. What it lacks is any connection between them. The comment on duration says that the class does not fix the unit and that the field stays 0 until setDuration is called, and setDuration is a bare assignment. So the number is a snapshot, and nothing in the record says of when or in what unit.

The unit is in fact settled by use. The conference code that fills in these records subtracts the entry time from the current time in milliseconds and divides by 1000 before calling setDuration, so the value is whole seconds. I write that down at the field and build on it. Milliseconds would fit the Date type more directly, but would contradict what is already stored, so they are out of the question.

Take a participant who enters at 10:00:00, with a record filled in at 10:00:30 and duration set to 30. At 10:01:35 the present record still holds 30, and a list that shows it is 65 seconds behind. To do better, the display has to fetch the entry time, subtract, divide and format on its own. With durationAt, asking for 10:01:35 gives 95, and durationTextAt gives "1:35".

I take the moment as a parameter instead of reading the system clock inside the method. A list with several participants can then use one Date for all rows, so the rows agree with each other, and a test needs no sleeping or clock replacement. A caller who wants the present simply passes a fresh Date, which is cheap enough that I see no need for a second variant.

I leave the stored number and its setter alone. Making the getter compute a live value would be tempting, since existing displays would improve without being touched, but it would change what current callers get. It could also make the getter disagree with the field that carries @RpcValue. The derived answers therefore get method names outside the get and is pattern, so that tools which look for bean properties probably do not take them for additional values.

The two sources can contradict each other, because the entry time probably comes from the server's clock while the moment may come from a client's. If the client runs behind, the subtraction can yield less than the number already reported. With 30 reported and a local clock showing 10:00:20, plain subtraction says 20. I return the larger of the two, so the answer is 30 and the display waits there instead of jumping backwards.

That choice has a cost, and I want it documented. Asking about a moment before the snapshot was taken gives the reported seconds, not the smaller historical value. For a running display that is the right trade. A client clock that runs ahead still produces too large a number, and the record has nothing with which to detect that. Solving it would need the moment of receipt as another field, which I do not want to introduce into a transferred object for this purpose.

Hanging up has to stop the count. The Swing view model already checks for CallState.HANGUP, so such records do reach clients, and a participant who has left must not keep gaining seconds. I treat only HANGUP as the end. A null state, or any other state, counts as running as long as the entry time is known, because I have no grounds for declaring other states finished. The condition sits in durationRuns, which a view can also use to decide whether a row still needs its timer.

When the count does not run, the reported seconds are all there is, so durationAt returns them. This covers a record without an entry time too: with a duration of 30 and no enteredTimestamp, every moment gives 30. The setter accepts negative numbers, so I floor the reported value at 0 before using it. Otherwise a stray -5 would reach the text formatting and come out as nonsense.

Freezing has a trap. If a record with an entry time but a duration of 0 merely has its state set to HANGUP, the frozen answer is 0, although the participant was there for minutes. The seconds must be stored before the state changes. markHungUpAt does both in the right order, using refreshDuration for the first half. Calling it again later does no harm, since the count has already stopped and the same number is stored again. setState stays a plain setter, because it has no moment to work with.

refreshDuration is also useful alone. It stores the seconds for a given moment, which is the arithmetic the conference code now does by hand before it passes on a copy. That code can keep working exactly as it does, and moving it over is a separate decision. For the text I use minutes and seconds below one hour and put hours in front from one hour on, so 3725 seconds read "1:02:05". Locale.ROOT keeps the digits the same on every machine.

Once an answer depends on the entry time, the shared Date becomes a sharper problem. Today getEnteredTimestamp returns the stored object and the setter keeps the caller's object, as the comment on the getter admits for its half. Calling setTime(0) on the result moves the entry to 1970, and a duration derived from it would then run to decades. Copying in both directions closes that, with null passed through as before.

A caller notices the copying in two ways: changing the returned Date no longer changes the record, and two calls return equal but distinct objects. A Date subclass passed in also comes back as a plain Date at millisecond precision. The conference code passes a fresh Date and reads getTime, so it is unaffected. If the RPC layer fills fields directly, which the annotations suggest, it bypasses the setter, but the getter still protects the record. No field is introduced or renamed, so the transferred and serialized shape stays as it is.

Tests should pin the example above: 95 seconds and "1:35" at 10:01:35, and 30 when the moment lies at 10:00:20. They should cover 59, 60, 3599 and 3600 seconds in the text, a missing entry time, a negative stored duration, and a record marked as hung up and then asked about a later moment. One more should alter both the Date passed in and the Date returned, and check that the entry time holds. A null moment fails with a NullPointerException while the count runs, so the comment says that a moment is required.

@@ -1,7 +1,10 @@
 /*
  * Holds one conference-call record as a mutable bean: identifiers and display Strings, four
  * boolean flags, one int, a CallState, an entry Date, a long and two more Strings, each in a
- * private field with a plain get/set pair. The class is marked @RpcValueObject and every field
+ * private field with a get/set pair. The pairs are plain except the one for the entry Date, which
+ * copies on the way in and out. From the entry Date, the state and the long, the class also works
+ * out how many whole seconds the participant has been in the conference at a given moment, as a
+ * number or as clock text. The class is marked @RpcValueObject and every field
  * @RpcValue, and it is java.io.Serializable. With no constructor logic, validation or
  * equals/hashCode override, instances compare by identity, and until a setter runs every reference
  * field is null, the booleans false and the numbers 0.
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RpcValueObject
 public class ConferenceCall implements Serializable {
@@ -51,6 +56,10 @@
 	@RpcValue
 	private boolean admin;
 
+	/**
+	 * Once this is HANGUP, the time in the conference stands still at the stored duration. Use
+	 * markHungUpAt to bring that duration up to date before the state changes.
+	 */
 	@RpcValue
 	private CallState state;
 
@@ -61,7 +70,8 @@
 	private Date enteredTimestamp;
 
 	/**
-	 * A long whose unit this class does not fix; it stays 0 until setDuration is called.
+	 * Whole seconds in the conference as they stood when the value was stored, 0 until then. The
+	 * number does not move on by itself; durationAt works out the value for a later moment.
 	 */
 	@RpcValue
 	private long duration;
@@ -153,15 +163,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself. Because java.util.Date is mutable, calling setTime on
-	 * the result also changes this record.
+	 * Returns a copy of the entry time, or null if none is set. Calling setTime on the result does
+	 * not change this record.
 	 */
 	public Date getEnteredTimestamp() {
-		return enteredTimestamp;
-	}
-
+		return enteredTimestamp == null ? null : new Date(enteredTimestamp.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given entry time, so later changes to the argument have no effect here.
+	 * Null clears the entry time.
+	 */
 	public void setEnteredTimestamp(Date enteredTimestamp) {
-		this.enteredTimestamp = enteredTimestamp;
+		this.enteredTimestamp = enteredTimestamp == null ? null : new Date(enteredTimestamp.getTime());
 	}
 
 	public long getDuration() {
@@ -172,6 +186,59 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Tells whether the time in the conference is still counting: the entry time is known and the
+	 * call is not hung up. While this is false, durationAt gives the same answer for every moment.
+	 */
+	public boolean durationRuns() {
+		return enteredTimestamp != null && state != CallState.HANGUP;
+	}
+
+	/**
+	 * Returns the whole seconds spent in the conference at the given moment, which must not be
+	 * null. The result is never negative and never less than the stored duration, so a local clock
+	 * that runs behind the one that set the entry time does not make the value jump back.
+	 */
+	public long durationAt(Date moment) {
+		long reported = Math.max(0, duration);
+		if (!durationRuns()) {
+			return reported;
+		}
+		long elapsedMillis = moment.getTime() - enteredTimestamp.getTime();
+		return Math.max(reported, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+	}
+
+	/**
+	 * Returns durationAt as clock text: minutes and seconds such as 1:35, with the hours in front
+	 * from one hour on, such as 1:02:05.
+	 */
+	public String durationTextAt(Date moment) {
+		long total = durationAt(moment);
+		long hours = TimeUnit.SECONDS.toHours(total);
+		long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Stores the seconds spent in the conference at the given moment as the duration.
+	 */
+	public void refreshDuration(Date moment) {
+		this.duration = durationAt(moment);
+	}
+
+	/**
+	 * Stores the duration at the given moment and then sets the state to HANGUP, in that order,
+	 * because the time no longer counts once the state has changed. This only marks the record.
+	 */
+	public void markHungUpAt(Date moment) {
+		refreshDuration(moment);
+		this.state = CallState.HANGUP;
+	}
+
 	public String getJabberId() {
 		return jabberId;
 	}
